Anything drawn on the annotation screen is lost whenever the activity is recreated. Rotating the device, or the system killing the app in the background, reloads the original photo from its path and the red strokes are gone. The caption survives, so the screen comes back looking half-restored and the user has to redraw everything. The drawing should come back exactly as it was, at the same bitmap pixels, even if the screen now has a different shape. Nothing should change when the user saves or cancels.

Today `onCreate` always starts from scratch. It reads the file named by the "path" extra, decodes it, and hands an ARGB_8888 copy to `DrawingView.setBitmap`. Each touch event after the first of a stroke draws straight into that bitmap with `canvas.drawLine(last[0], last[1], point[0], point[1], paint)`. The bitmap is the only place the drawing exists. When the activity is destroyed for a configuration change or process death, the bitmap goes with it. The next `onCreate` decodes the untouched photo again, so every stroke is lost.

The caption is different. The `EditText` has an id, so the framework saves its text and restores it after `onCreate`, over the "caption" extra that `onCreate` sets. The mismatch is only in the drawing, and the caption needs no work.

I see four ways to keep the drawing. The first is to write the edited bitmap to a file in `onSaveInstanceState` and load it again on restore. That means compressing a full-resolution photo on every rotation. If the file is a JPEG, Save would compress it a second time. If it is a PNG, it is large and slow. The second is `android:configChanges` in the manifest, which is outside this class and does nothing for process death. The third is a retained non-configuration object, which also dies with the process. The fourth is to record what was drawn, which is small, and replay it onto the freshly decoded photo. I choose the fourth. It costs a few floats per touch event and covers both rotation and process death through the ordinary saved-state `Bundle`.

The record has to be in bitmap pixels, not view pixels. After a rotation the view has another size, so `onSizeChanged` computes a different `toView` and `toBitmap`. Replaying view coordinates through the new inverse matrix would put the lines in the wrong place. `onTouchEvent` already maps each point through `toBitmap` before drawing, so recording the same numbers it passes to `drawLine` is enough. Replaying them with the same `paint` onto a bitmap decoded from the same file draws the same pixels. The stroke width depends only on the bitmap size, which is also unchanged.

I record each line as four floats: from x, from y, to x, to y. Strokes could instead be kept as point lists with boundaries, but a flat segment list is closer to what actually reaches the canvas. It needs no boundary bookkeeping, because `ACTION_DOWN` already prevents a joining line. It also fits directly into `Bundle.putFloatArray`. `DrawingView` keeps a growable `float[]` and a count of the floats in use, and doubles the array with `Arrays.copyOf` when a new segment would not fit. That needs `java.util.Arrays` imported.

The view gets one private helper, `drawSegment`. It draws the line into the bitmap's canvas and appends its four floats. `onTouchEvent` calls it where it used to call `drawLine` directly, so touch drawing and replay share one code path and cannot drift apart. `getSegments` returns a trimmed copy, so the caller cannot alias the internal buffer. `replaySegments` runs `drawSegment` over a saved array, four floats at a time, and invalidates the view once at the end. Because it records as it draws, a second rotation keeps both the restored lines and any new ones. A trailing group of fewer than four floats is skipped by the loop bound `i + 3 < lines.length`, so a malformed array cannot index past its end.

`setBitmap` resets the count to zero. Lines recorded against one bitmap mean nothing on another, and `onCreate` calls `setBitmap` before replaying, so the order there is right: photo first, then lines.

In the activity, `onSaveInstanceState` calls the superclass and then stores `drawing.getSegments()` under a private key, "segments". In `onCreate`, after `setBitmap`, a non-null `savedInstanceState` carrying that array is replayed. If the photo cannot be read on restore, `onCreate` returns before that point, toasts, and cancels exactly as it does now. If `onSaveInstanceState` runs on an activity that never got a bitmap, the count is zero, so it stores an empty array, which is harmless.

Save and cancel stay as they are. `onClick` still compresses `drawing.bitmap` to the same `_annotated.jpg` name and returns the same "path" and "caption" extras, so `PhotoActivity` sees no difference. No stored format or intent contract changes. The segments live only in the instance-state bundle.

Here is an example. Take a 4000 by 3000 photo in a 1000 by 750 view. `CENTER` fitting scales by 1/4, so `toBitmap` scales by 4. A touch down at view (100, 100) maps to bitmap (400, 400). A move to (110, 100) maps to (440, 400). That draws one line of width 4000 / 100 + 1 = 41 and records {400, 400, 440, 400}. Now the user rotates and the view becomes 750 by 1000. Under the present code the new `onCreate` shows the bare photo. Under the new code the bundle carries that four-float array, `replaySegments` draws the same 41-pixel line from (400, 400) to (440, 400), and the new `toView` fits it into the portrait view in the right spot of the photo.

Bundle size is the main edge case. Each segment costs 16 bytes. A minute of continuous drawing at around a hundred events a second is roughly 6000 segments, about 96 KB. That sits well within what a saved-state bundle tolerates for an annotation screen. If it ever becomes a problem, thinning the points is a later concern.

Touches before the bitmap arrives return false early, so nothing is recorded without a canvas. `ACTION_UP` still draws its final segment as it does today, and that segment is now recorded too, so the end of a stroke survives a rotation.

A test should probably start the activity the way the profile photo test does, draw a couple of strokes with synthetic motion events, recreate the activity, and compare `drawing.bitmap` pixels before and after. It should also check that a fresh start without saved state shows the untouched photo. A further case should replay an array whose length is not a multiple of four and confirm that only the complete segments are drawn.

The file header and the `DrawingView` javadoc currently say only that strokes are drawn into the bitmap. I extend both to say the lines are also recorded and replayed after recreation.

@@ -3,7 +3,9 @@
  * into. Save compresses that bitmap to a JPEG beside the temp photo and returns its path and the
  * caption; cancel, or a photo that can't be read, returns RESULT_CANCELED. DrawingView keeps a
  * matrix fitting the bitmap into the view and its inverse mapping touches back to bitmap pixels,
- * so strokes land at full resolution whatever the view's size.
+ * so strokes land at full resolution whatever the view's size. Every line drawn is also recorded
+ * in bitmap pixels and kept in the saved instance state, so after a rotation or a restart of the
+ * process the photo is read again and the same lines are drawn onto it once more.
  */
 package com.lornevex.android.apps.lifering;
 
@@ -28,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Shows the photo of the "path" extra, lets the user draw on it by touch and write a caption,
@@ -35,6 +38,9 @@
  * "caption".
  */
 public class AnnotateActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Key under which the lines drawn so far survive the activity being recreated. */
+    private static final String STATE_SEGMENTS = "segments";
 
     private DrawingView drawing;
     private EditText caption;
@@ -70,6 +76,23 @@
         // Decoded bitmaps may be immutable and a Canvas needs a mutable one, so the view gets an
         // ARGB_8888 copy it can draw into.
         drawing.setBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        // After a rotation or a restart of the process the photo above is the untouched one read
+        // again from "path", so the lines drawn before are drawn onto it once more. The caption
+        // needs nothing here: the EditText restores its own text after onCreate.
+        if (savedInstanceState != null) {
+            float[] segments = savedInstanceState.getFloatArray(STATE_SEGMENTS);
+            if (segments != null) {
+                drawing.replaySegments(segments);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the lines are kept, four floats each in bitmap pixels; the photo itself is read
+        // again from its path, which is far cheaper than writing the whole bitmap out.
+        outState.putFloatArray(STATE_SEGMENTS, drawing.getSegments());
     }
 
     @Override
@@ -98,7 +121,10 @@
         finish();
     }
 
-    /** Shows a bitmap fitted to its size; each touch stroke is drawn into the bitmap. */
+    /**
+     * Shows a bitmap fitted to its size; each touch stroke is drawn into the bitmap and recorded,
+     * so it can be drawn again onto a freshly loaded copy of the same photo.
+     */
     public static class DrawingView extends View {
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -107,6 +133,10 @@
         private Bitmap bitmap;
         private Canvas canvas;
         private float[] last;
+        // Every line drawn into the bitmap, four floats each (from x, from y, to x, to y) in
+        // bitmap pixels; only the first used floats are meaningful.
+        private float[] segments = new float[64];
+        private int used;
 
         public DrawingView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -117,6 +147,8 @@
         void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
             canvas = new Canvas(bitmap);
+            // Lines recorded against another bitmap mean nothing on this one.
+            used = 0;
             // Stroke width is in bitmap pixels and scales with the photo: a 4000 by 3000 photo
             // gets 4000 / 100 + 1 = 41.
             paint.setStrokeWidth(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 100f + 1);
@@ -152,7 +184,7 @@
             // A down event starts a new stroke, so no line joins it to the end of the previous
             // one; each later event draws from the last point to this one.
             if (event.getActionMasked() != MotionEvent.ACTION_DOWN && last != null) {
-                canvas.drawLine(last[0], last[1], point[0], point[1], paint);
+                drawSegment(last[0], last[1], point[0], point[1]);
                 invalidate();
             }
             last = point;
@@ -160,5 +192,33 @@
             // gesture to this view.
             return true;
         }
+
+        /** Returns every line drawn so far, four floats per line, in bitmap pixels. */
+        float[] getSegments() {
+            return Arrays.copyOf(segments, used);
+        }
+
+        /**
+         * Draws the given lines, as returned by getSegments, into the bitmap and records them as if
+         * they had been drawn by touch. A trailing group of fewer than four floats is ignored.
+         */
+        void replaySegments(float[] lines) {
+            for (int i = 0; i + 3 < lines.length; i += 4) {
+                drawSegment(lines[i], lines[i + 1], lines[i + 2], lines[i + 3]);
+            }
+            invalidate();
+        }
+
+        /** Draws one line into the bitmap and appends it to the record. */
+        private void drawSegment(float x0, float y0, float x1, float y1) {
+            canvas.drawLine(x0, y0, x1, y1, paint);
+            if (used + 4 > segments.length) {
+                segments = Arrays.copyOf(segments, segments.length * 2);
+            }
+            segments[used++] = x0;
+            segments[used++] = y0;
+            segments[used++] = x1;
+            segments[used++] = y1;
+        }
     }
 }
